The noise tests check sneaking only at 8.1 blocks, where it is not heard. Nothing shows that sneaking inside 8 blocks is heard beyond the 5-block band. Nothing checks that a player who stands still, sneaking or not, only lets the noise decay at any range within 32. Both cases need coverage.

The band test in noiseBandsAndAttackPriority steps the mole to several x positions and reads the noise after one tick. For sneaking it has two points. At 5.5 the noise goes from 0.5 to 0.506. At 8.6, which its comment counts as 8.1 blocks, the noise decays to 0.498 with the message "sneaking is heard only within 8". That pins the outer side of the 8-block limit but not the inner side between 5 and 8. A cutoff that quietly fell back to 5 would still pass. Standing still is only exercised at 5.5 and 60.5, never sneaking, through the 0.504 → 0.502 and 0.502 → 0.5 steps, the sprint steps from 0.3 and the drop to 0. So nothing shows that being still is silent while sneaking, or at the farther bands.

I'll add one sneaking step with the mole at 7.5. By the same counting as the comment, that is 7 blocks. I don't know the exact increment for that band; the comment works one out only within 5. So I assert only that the noise ends above its starting 0.5. Plain decay would give 0.498, so this still cleanly separates "heard" from "not heard". I'll extend the worked-bands comment to mention it.

For the still player I'll write a separate test rather than fold more lines into the already long band test. It reuses step with move set to false. From 0.5 every call should give 0.498: at 5.5 plain, at 5.5 sneaking, at 14.5 and at 30.5. That matches the existing comment that without movement the noise decays by 0.002 per tick. The 60.5 case is left alone, because there the noise drops to 0 and is already covered. Sneak is cleared again by the next call's false, as step's doc comment says, so the calls don't leak into each other.

The new test starts with tick(1), like the band test. It ends by asserting attack_priority is false, since the noise never gets near 1. For example, step(5.5, .5, true, false, false) should return 0.498, not 0.506. The sneaking increment must come only from moving.

@@ -94,10 +94,11 @@
 	void noiseBandsAndAttackPriority() {
 		tick(1);
 		// Worked bands for one walking tick from 0.5: within 5 blocks, +0.015 walking and +0.006
-		// sneaking; sneaking at 8.1 blocks is not heard, so the -0.002 decay applies; +0.008 at 14
-		// and +0.003 at 30; at 60 the noise drops to 0.
+		// sneaking; sneaking at 7 blocks is still heard, but at 8.1 blocks it is not, so the -0.002
+		// decay applies; +0.008 at 14 and +0.003 at 30; at 60 the noise drops to 0.
 		assertEquals(0.515, step(5.5, .5, false, false, true), 1e-9);
 		assertEquals(0.506, step(5.5, .5, true, false, true), 1e-9);
+		assertTrue(step(7.5, .5, true, false, true) > 0.5, "sneaking is heard within 8");
 		assertEquals(0.498, step(8.6, .5, true, false, true), 1e-9, "sneaking is heard only within 8");
 		assertEquals(0.508, step(14.5, .5, false, false, true), 1e-9);
 		assertEquals(0.503, step(30.5, .5, false, false, true), 1e-9);
@@ -144,4 +145,16 @@
 		snowball(30.5, 0.5);
 		assertFalse(mole.m_21573_().m_26571_());
 	}
+
+	@Test
+	void standingStillOnlyDecays() {
+		tick(1);
+		// A player who does not move is never heard, sneaking or not: at any distance within 32
+		// each tick only takes 0.002 off.
+		assertEquals(0.498, step(5.5, .5, false, false, false), 1e-9);
+		assertEquals(0.498, step(5.5, .5, true, false, false), 1e-9, "sneaking in place is silent");
+		assertEquals(0.498, step(14.5, .5, false, false, false), 1e-9);
+		assertEquals(0.498, step(30.5, .5, false, false, false), 1e-9);
+		assertFalse(vars().attack_priority);
+	}
 }
